The device id that CMIM keeps for an install is not protected against a damaged file. The id is written straight over its final file. If the app dies part-way through that write, what remains is a half-written id, and later reads accept whatever text is there as the device id. A single read call may also return only part of the file. The id should survive such failures. A stored id that is clearly not one this code made should be replaced with a fresh one, and reading and writing should never leave a half-finished id behind.

Today `getDeviceId` builds `device.id` under the CMIM cache root and reads it if `isFile()` is true. It sizes a buffer from `file.length()`, makes one `in.read(data)` call, and trims the text. If that text is null or empty, it makes a new id from `UUID.randomUUID()` with the dashes removed. It then opens a `FileOutputStream` directly on `device.id` and writes the id there. An `IOException` is logged under `CMIM_DEVICE_ID_FAILED`, and the method returns whatever `deviceId` holds at that point, or "" if it holds nothing.

This has three weak spots. First, the write truncates the real file before writing to it. A process kill or power loss between the open and the end of the write leaves a short or empty file. Second, the read trusts anything non-empty. Suppose an earlier write got only as far as "3f2a9c": the next start reads "3f2a9c" and returns it, and it stays the device id for good. Third, a single `read` is not required to fill the buffer, so even a healthy file could come back cut short. The length is also taken on trust, so a large damaged file would be read into memory in full.

The id format is fixed by the only code that writes it: 32 hex characters with no separators, stored in UTF-8 with nothing else in the file. I keep that format exactly, since saved installs depend on it. Because the format is known, I can check it on read. I match the trimmed text against a 32-hex-digit pattern that also allows upper case, to be lenient. Text that fails the check is treated like a missing file: a fresh id is made and the file is rewritten. The empty-file case still regenerates as it does today, because "" fails the pattern.

For the read, I loop on `read(data, total, remaining)` until the buffer is full or the stream ends. Before allocating, I cap the length at a small bound, and a file over the cap counts as invalid. For the write, I write to a sibling `.tmp` file, call `getFD().sync()` so the bytes reach storage, and then `renameTo` the real name. The real file therefore only ever holds a complete id. On some file systems a rename fails when the target exists, and here the target can exist when it held an invalid id. In that case I delete the target and try the rename once more. If that also fails, I remove the temp file and throw an `IOException`, which goes to the existing `CMIM_DEVICE_ID_FAILED` log line.

I considered keeping the inline code and only adding the validity check, which is the smallest step. That still leaves the truncating write, and the truncating write is what produces the bad files in the first place. Splitting the logic into a private read helper and a private write helper keeps `getDeviceId` short and readable. Neither helper touches the cached field.

Behaviour that callers can see is unchanged in the normal cases. A null cache root still gives "". An `IOException` while reading still leaves `deviceId` null and gives "". The id is assigned before the write, so a failed write still returns the new id for this process while logging the failure, as it does now. The method stays `synchronized`, and the cached `deviceId` is still returned on later calls. No caller I know of reads the file itself.

Two examples. A file holding "3f2a9c" returns "3f2a9c" today. With the new lines it fails the pattern, so a new 32-character id is generated, returned and written through the temp file. A file holding a valid 32-hex id followed by a newline returns that id under both versions, because trimming still happens before the check.

A test should pin down four things with a temporary cache root. A valid stored id is returned unchanged and the file is untouched. A short or non-hex stored id is replaced by a 32-hex id, and that id is what the file then holds. An oversized file is replaced in the same way. No `.tmp` file is left behind after a successful write.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 /**
  * The CMIM chat system as the app sees it: the path of its log, the id of this device for it, and
@@ -14,6 +15,9 @@
 public final class CMIMSDK {
 
     private static final CMIMSDK sInstance = new CMIMSDK();
+
+    private static final Pattern DEVICE_ID_PATTERN = Pattern.compile("[0-9a-fA-F]{32}");
+    private static final int MAX_DEVICE_ID_BYTES = 256;
 
     private String deviceId;
 
@@ -30,7 +34,10 @@
         return root == null ? null : root + File.separator + "log" + File.separator + "cmim.log";
     }
 
-    /** A random id made once for this install and kept in the CMIM folder. */
+    /**
+     * A random id made once for this install and kept in the CMIM folder. A stored id that is not
+     * 32 hex digits is replaced, and the file is only ever swapped in whole.
+     */
     public synchronized String getDeviceId() {
         if (deviceId != null) {
             return deviceId;
@@ -41,26 +48,56 @@
         }
         File file = new File(root, "device.id");
         try {
-            if (file.isFile()) {
-                byte[] data = new byte[(int) file.length()];
-                try (FileInputStream in = new FileInputStream(file)) {
-                    int read = in.read(data);
-                    deviceId = new String(data, 0, Math.max(read, 0), StandardCharsets.UTF_8).trim();
-                }
-            }
-            if (deviceId == null || deviceId.isEmpty()) {
+            String stored = readStoredDeviceId(file);
+            if (stored != null && DEVICE_ID_PATTERN.matcher(stored).matches()) {
+                deviceId = stored;
+            } else {
                 deviceId = UUID.randomUUID().toString().replace("-", "");
-                if (file.getParentFile() != null) {
-                    file.getParentFile().mkdirs();
-                }
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                    out.write(deviceId.getBytes(StandardCharsets.UTF_8));
-                }
+                writeStoredDeviceId(file, deviceId);
             }
         } catch (IOException e) {
             CMIMCore.writeLogContent(false, "CMIM_DEVICE_ID_FAILED " + e.getMessage());
         }
         return deviceId == null ? "" : deviceId;
+    }
+
+    /** The trimmed text of the id file, or null if it is missing or too large to be an id. */
+    private static String readStoredDeviceId(File file) throws IOException {
+        if (!file.isFile() || file.length() > MAX_DEVICE_ID_BYTES) {
+            return null;
+        }
+        byte[] data = new byte[(int) file.length()];
+        int total = 0;
+        try (FileInputStream in = new FileInputStream(file)) {
+            while (total < data.length) {
+                int read = in.read(data, total, data.length - total);
+                if (read < 0) {
+                    break;
+                }
+                total += read;
+            }
+        }
+        return new String(data, 0, total, StandardCharsets.UTF_8).trim();
+    }
+
+    /** Writes the id to a temp file first and moves it over the id file once complete. */
+    private static void writeStoredDeviceId(File file, String id) throws IOException {
+        File dir = file.getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+        }
+        File tmp = new File(dir, file.getName() + ".tmp");
+        try (FileOutputStream out = new FileOutputStream(tmp)) {
+            out.write(id.getBytes(StandardCharsets.UTF_8));
+            out.getFD().sync();
+        }
+        if (!tmp.renameTo(file)) {
+            file.delete();
+            if (!tmp.renameTo(file)) {
+                tmp.delete();
+                throw new IOException("cannot move " + tmp + " to " + file);
+            }
+        }
     }
 
     /** The CMIM chat system is in use while its dispatcher delivers messages. */
